The simulator session used by the login, tree and event tests repeats itself in places. The names of the sample archive and the settings folder are spelled out separately where they are created and where they are used, so renaming one side alone would break the simulator setup. The physical device search casts the same object again for every comparison, and the creation of managed beans is buried several levels deep inside the value binding code. Tidy this so each fact is stated once and each step reads on its own. Tests must see exactly the same behaviour as today.

Three pieces of this class say the same thing more than once or bury a simple step in nesting. The run folder's layout is written as string literals in two methods, the physical device predicate casts its argument in every clause, and the value binding carries the whole of bean creation inside a lambda. None of these gives a wrong result today. The need is that the next change here should touch one spot and not several.

The layout matters most, because the two methods have to agree. `sampleArchive` writes the zip to `Support.zip` and creates `data/conf`; `simulatorMode` then writes `RaidAgnt.pps` under `data/conf` and puts the path of `Support.zip` into the settings. If only the archive name in `sampleArchive` changed, the settings would point at a file that does not exist. If only the folder changed, `Files.write` would fail for want of a parent directory. A comment already notes that dependency, but nothing in the code ties the two sides together.

I give both names a private constant and use them on both sides. Private is enough, since the layout is this class's own affair. `sampleArchive` keeps its `Path` parameter and its public signature: `SimulatedSystemTest` calls it with a run folder of its own and relies on finding the archive where it is now. For that reason I do not turn the zip location into a static path derived from the shared `run` field, which would be shorter but would ignore the folder passed in.

The settings path is built as the folder constant resolved first and `RaidAgnt.pps` resolved against that. With a run folder of `/tmp/r`, the present line resolves `data/conf/RaidAgnt.pps` in one go and gives `/tmp/r/data/conf/RaidAgnt.pps`; the two-step form gives the same path. The second setting remains `agent.simulator.simulatorFilePath=/tmp/r/Support.zip`. The settings file name appears only once in code, so it stays a literal; a constant for it would add a name without removing any repetition. The order and text of the two settings lines do not move either.

In `physicalDevice` the predicate is one expression with an `instanceof` test followed by four casts to `PhysicalDevice`, and the closing parentheses make it hard to see what is being compared. What it asks is simple: the channel, the device, controller ID 0 and the host name. I want the cast done once, into a local, and the comparisons written against that local. The method already has an `int` parameter called `device`, so the local needs another name, and `drive` reads well.

The type test has to come before the cast, because the predicate is handed whatever object a tree node carries, which is probably also controllers, arrays or null. The present expression relies on `&&` for that; the block form returns false early for anything that is not a `PhysicalDevice`, null included. A pattern variable in the `instanceof` would be tidier still, but it needs a newer language level than I can confirm for this build, so a plain cast is the safe choice.

Taking `physicalDevice("sim-host1", 0, 3)`, as the physical disk summary test does: for a drive on channel 0 with device ID 3, on controller 0 of `sim-host1`, every clause holds and the predicate returns true in both forms. For a drive on channel 0 with device ID 5 the second comparison fails, and neither the adapter nor the RAID system is touched. I keep the comparisons in the same order so this short-circuiting is untouched, which matters if some device has no adapter or system set.

The bean lookup is the deepest nesting: an `ApplicationWrapper`, its `createValueBinding`, a lambda, an `if`, and a `try` inside that. Two concerns are mixed there, namely which bean wins and how one is constructed by reflection. I split them into an instance method that decides and a static one that instantiates a class by name and rethrows reflection failures as `IllegalStateException`. The binding then receives a method reference to the first. Its parameter is already used as a `String` key and its result is already an `Object`, so the reference fits where the lambda did.

`computeIfAbsent` looks like the obvious way to shorten the lookup, but it is not equivalent. A test that deliberately puts a null under a bean name gets null back today, because `containsKey` is true; `computeIfAbsent` would treat that as absent and construct the bean. Worse, if a bean's constructor looks up another bean, the map would be modified during the computation, and `HashMap` may answer that with a `ConcurrentModificationException`. Whether any bean does so still has to be checked, but the explicit check and put is safe either way, so I keep it.

With `#{wizardBean}` the substring gives `wizardBean`. If a test has already put an object under that name, both forms return that object. If the map has no entry and a class is known for the name, both call the no-argument constructor once, store the instance and return it, and the next lookup returns the same one. If the name is unknown to both maps, `beans.get` yields null and nothing is stored. A constructor that throws still surfaces as an `IllegalStateException` around the reflection exception, with no entry left behind, since the instance is built before the put.

The comments need to move with the code. The remark about which bean wins belongs on the lookup method, and the one about unchecked rethrowing belongs beside the `catch`. The null result of `physicalDevice` is still worth stating, while its remark on `instanceof` now has to say that the check guards a single cast. The constants should say why both methods share them, because that is the reason they exist.

This is a test helper, so the login, tree, event and disk tests that depend on it are what should pin the behaviour, and they need no alteration: no public name, signature or result changes. Between them they probably exercise the archive, the settings file, the drive search and bean creation. If I were to add one check, it would be that a bean put into `beans` beforehand, even a null one, is what a binding returns, since that is the rule a later simplification would most easily break.

@@ -65,6 +65,16 @@
      */
     private static final Path PROJECT = Paths.get("").toAbsolutePath();
     /**
+     * The sample archive's name in a run folder: sampleArchive writes it and simulatorMode points
+     * the simulator at it.
+     */
+    private static final String ARCHIVE = "Support.zip";
+    /**
+     * The settings folder within a run folder: sampleArchive creates it and simulatorMode writes
+     * into it.
+     */
+    private static final String CONF = "data/conf";
+    /**
      * Shared by all sessions of the JVM; it is null until the first start and is never reset.
      */
     private static Path run;
@@ -137,7 +147,7 @@
 
     /** Zips the sample archive into run/Support.zip, beside an empty data/conf. */
     public static void sampleArchive(Path run) throws Exception {
-        Path zip = run.resolve("Support.zip");
+        Path zip = run.resolve(ARCHIVE);
         // The /simulator resource must be a folder on disk, since Paths.get on its URI turns it
         // into a file path that Files.walk reads.
         Path sample = Paths.get(SimulatorSession.class.getResource("/simulator").toURI());
@@ -153,15 +163,15 @@
         }
         // simulatorMode writes RaidAgnt.pps into data/conf, so this folder must exist before the
         // first call.
-        Files.createDirectories(run.resolve("data/conf"));
+        Files.createDirectories(run.resolve(CONF));
     }
 
     /** Switches the run folder's settings into or (for later tests) out of simulator mode. */
     private static void simulatorMode(boolean on) throws Exception {
         // The whole file is rewritten on each call with just these two settings, so nothing from
         // an earlier write survives.
-        Files.write(run.resolve("data/conf/RaidAgnt.pps"), Arrays.asList("agent.simulator.simulatedSystem=" + on,
-                "agent.simulator.simulatorFilePath=" + run.resolve("Support.zip")));
+        Files.write(run.resolve(CONF).resolve("RaidAgnt.pps"), Arrays.asList("agent.simulator.simulatedSystem=" + on,
+                "agent.simulator.simulatorFilePath=" + run.resolve(ARCHIVE)));
         // catalina.base points to run/tomcat, whose parent is the run folder that holds data/conf.
         System.setProperty("catalina.base", run.resolve("tomcat").toString());
         // Both calls follow the write, so the agent parameters are read after the new settings are
@@ -177,11 +187,18 @@
 
     /** The tree node of the physical device (channel, device) of the host's first controller. */
     public static TreeNode<?> physicalDevice(String host, int channel, int device) {
-        // The instanceof check comes first, so the casts only run on physical devices. The result
-        // is null when no device matches the channel, device, controller ID 0 and host name.
-        return node(object -> object instanceof PhysicalDevice && ((PhysicalDevice) object).getChannelID() == channel
-                && ((PhysicalDevice) object).getDeviceID() == device && ((PhysicalDevice) object).getAdapter().getID() == 0
-                && host.equals(((PhysicalDevice) object).getRaidSystem().getServerName()));
+        // The result is null when no device matches the channel, device, controller ID 0 and host
+        // name.
+        return node(object -> {
+            // Other objects of the tree are turned away first, so the cast only runs on physical
+            // devices.
+            if (!(object instanceof PhysicalDevice)) {
+                return false;
+            }
+            PhysicalDevice drive = (PhysicalDevice) object;
+            return drive.getChannelID() == channel && drive.getDeviceID() == device && drive.getAdapter().getID() == 0
+                    && host.equals(drive.getRaidSystem().getServerName());
+        });
     }
 
     /** The first node of the tree whose object is the one looked for. */
@@ -345,22 +362,31 @@
                 // Strips the leading #{ and the trailing }, so #{wizardBean} becomes wizardBean;
                 // only plain bean names are handled.
                 String name = ref.substring(2, ref.length() - 1);
-                return new BeanBinding(name, beans, n -> {
-                    // A bean already in the map, including one a test put there, wins. A known
-                    // name is created once with its no-argument constructor, and an unknown name
-                    // yields null.
-                    if (!beans.containsKey(n) && beanClasses.containsKey(n)) {
-                        try {
-                            beans.put(n, Class.forName(beanClasses.get(n)).getDeclaredConstructor().newInstance());
-                        } catch (ReflectiveOperationException e) {
-                            // Reflection failures are rethrown unchecked, because the lookup
-                            // function cannot throw checked exceptions.
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                    return beans.get(n);
-                });
+                return new BeanBinding(name, beans, SimulatorSession.this::bean);
             }
         };
     }
+
+    /**
+     * A bean already in the map, including one a test put there, wins. A known name is created
+     * once, and an unknown name yields null.
+     */
+    private Object bean(String name) {
+        // The bean is made before the map is changed, so its constructor may look up other beans.
+        if (!beans.containsKey(name) && beanClasses.containsKey(name)) {
+            beans.put(name, newBean(beanClasses.get(name)));
+        }
+        return beans.get(name);
+    }
+
+    /** Makes a managed bean with its no-argument constructor. */
+    private static Object newBean(String className) {
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are rethrown unchecked, because the lookup function of a binding
+            // cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
 }
